The languages screen binding can only be obtained one way: by inflating its layout with no parent and binding the result in the same step. A view that was inflated elsewhere cannot be bound, and the layout cannot be inflated inside a container. That container's layout params would otherwise be lost, and the root cannot be attached to it. Callers who host this screen in a fragment, dialog or included container have to work around this.

The binding should be able to bind an existing root view and inflate into an optional parent. Today's one-argument inflate must keep behaving exactly as it does now.

Today the only way to get a ListScreenBinding, apart from the constructor, is the static inflate that takes a LayoutInflater. It calls inflater.inflate(2131558430, null, false), so the root has no parent and no layout params from any container. It then checks the ten required IDs in array order. It throws a NullPointerException naming the first missing one, looks the seven kept views up again, and builds the binding. The inflation and the binding live in one method body, so the binding part cannot be used on its own.

Two needs fall out of that. First, a screen whose root view already exists cannot be bound to this class. That covers a view inflated by a fragment container, a dialog, or a view passed in from somewhere else. The lookups and the required-ID check are exactly what such a caller needs, but they sit behind the inflater call. Second, inflating against a null parent means any width, height or margins declared on the root of layout 2131558430 are dropped when the view is later placed in a ViewGroup. The usual LayoutInflater remedy is to pass the parent with attachToParent false, or true to attach. That is not possible through this class.

I want to separate the two halves. A static bind(View root) method takes over the required-ID loop, the shimmer lookup and the constructor call unchanged. It keeps the same ConstraintLayout cast on the root, the same exception text, and the same order of checks. A three-argument inflate takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The existing one-argument inflate delegates to it with null and false. That keeps the Kotlin activity's ListScreenBinding.inflate(layoutInflater) compiling and resolving to the same behaviour. Kotlin picks the single-argument overload with no ambiguity.

I considered adding only the parent overload and leaving the binding inline. That would still leave no way to bind a view the caller already holds. I also considered routing bind through the constructor path in LanguagesFactory, since that class builds the same object from its own lookups. But that pulls in another class's mode logic, and here the lookups are already written out.

The three-argument inflate always passes false to the inflater itself and attaches by hand afterwards. The reason is ordering. If the root were attached first and the required-ID check then threw, the parent would be left holding a half-bound screen. By calling bind(root) first and only then parent.addView(root), a missing view leaves the parent untouched. The parent is still passed to the inflater, so it supplies the root's layout params. The attachment happens only when attachToParent is true and parent is non-null. This mirrors LayoutInflater's own handling, where asking to attach with a null root is simply ignored. Throwing there would make the new method stricter than the platform call it wraps.

Concrete cases. Under the current code, inflate(layoutInflater) inflates 2131558430 with no parent, and a complete layout yields a binding whose rootLayout has null layout params. Under the new code the same call goes through inflate(inflater, null, false). The inflater call is identical, bind runs the same loop, and nothing is added to any parent, so the result is the same. A new call inflate(inflater, container, true) inflates with container as the params source. It binds the root, adds it to container, and returns a binding whose getRoot() is the attached ConstraintLayout. bind(existingRoot) on a root lacking 2131362954 throws the NullPointerException that begins "Missing required view with ID: " followed by that resource's name. This matches what inflate throws today for the same layout, since the loop and its message are unchanged.

The comments need attention. The method javadoc currently describes inflation and binding together. It moves in part to bind, which keeps the note about matching LanguagesFactory mode 0 and the shimmer filling both emptyState slots. The inflate javadocs describe the parent handling. The inline remark that the inflater runs with no parent and the root comes back unattached is no longer true in general, so it becomes a remark about never letting the inflater attach. The class header says the binding "can inflate and bind that layout itself" and needs to mention binding an existing view and inflating into a parent.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation. NonNull already comes from the same package. Nothing else outside the inflate section changes. The fields, the constructor with its alias assignments for btnApply, btnBack and flAdPlaceholder, and getRoot stay as they are.

One edge worth noting is that bind does not check that the root is a ConstraintLayout before running the ID loop. A wrong root type with all IDs present still fails at the cast with a ClassCastException, as inflate does now. I leave that order alone so the failure modes stay identical.

A test should pin down five things. The one-argument inflate still returns a detached root. inflate with a parent and false leaves the parent's child count unchanged while giving the root that parent's params type. inflate with true adds exactly one child. A layout missing a required ID makes inflate with true throw without adding anything to the parent. bind on a manually inflated root should return a binding whose getRoot() is that same instance, and whose btnApply is the same TextView as titleText.

@@ -1,17 +1,19 @@
 /*
  * Binds a list screen with a title text, an icon, top and bottom frames, a divider, a shimmer
- * holder and a RecyclerView, and can inflate and bind that layout itself. Three more fields give
- * the title, icon and top frame second names, and inflate checks a fixed list of IDs before
- * building anything.
+ * holder and a RecyclerView. It can bind an already inflated root, or inflate that layout itself,
+ * optionally against a parent that it may also attach to. Three more fields give the title, icon
+ * and top frame second names, and bind checks a fixed list of IDs before building anything.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,13 +82,37 @@
   }
 
   /**
-   * Inflates the languages screen (layout 2131558430) and binds it with the same lookups as
-   * LanguagesFactory mode 0; the shimmer view fills both slots of emptyState.
+   * Inflates the languages screen (layout 2131558430) with no parent and binds it; the root comes
+   * back unattached. Same as inflate(inflater, null, false).
    */
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent, so the root comes back unattached.
-    View root = inflater.inflate(2131558430, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the languages screen (layout 2131558430) and binds it. The parent, if given, supplies
+   * the root's layout params; the root is added to it only when attachToParent is set and a parent
+   * is given, and only after binding has succeeded.
+   */
+  @NonNull
+  public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater never attaches, so a failed bind leaves the parent untouched.
+    View root = inflater.inflate(2131558430, parent, false);
+    ListScreenBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated languages screen with the same lookups as LanguagesFactory mode 0;
+   * the shimmer view fills both slots of emptyState.
+   */
+  @NonNull
+  public static ListScreenBinding bind(@NonNull View root) {
     int[] required = {2131361887, 2131361932, 2131361969, 2131361971, 2131362311, 2131362628,
         2131362629, 2131362783, 2131362954, 2131363028};
     // Each listed ID must resolve, or the first missing one in array order is reported; the check
